The order suggestions for a fidel can include characters that do not exist. For a consonant row the keyboard offers orders 1 to 6 by adding offsets to the row's base. It never checks whether each result is a real character. In the labialized rows, such as the one starting at U+1248, some of those cells are unassigned. In the last row of the range, the offsets run past U+135A into empty cells and combining marks. Users see blank or broken keys. Suggestions should contain only assigned Ethiopic letters, and an input that is not one should get no suggestions.

`getAllSuggestions` takes a char, checks it with `isEthiopicChar`, and rounds it down to the start of its row with `c - (c % FidelOrders.STRIP_ORDERS)`. It then returns `base + 1` through `base + 6` as a fixed array of six chars. The comment already admits the weakness: "Undefined cells are not filtered." `isEthiopicChar` is only a range test from `FIRST_ETHIOPIC_UNICODE` to `LAST_ETHIOPIC_UNICODE`, U+1200 to U+135A. It says nothing about whether a code point inside that range is assigned.

The syllable table has holes. The labialized rows hold five real syllables in an eight-cell row. For the row at U+1248, U+1249 is unassigned, U+124A through U+124D are real, and U+124E and U+124F are unassigned. Rows such as the ones at U+1258, U+1288 and U+12C0 have the same kind of holes.

The last row of the range is worse. U+1358 starts a row whose later offsets leave the Ethiopic letters altogether. U+135B and U+135C are unassigned, and U+135D and U+135E are combining marks. Those marks lie outside the range this class itself treats as Ethiopic.

The comment about orders 0 and 7 implies `STRIP_ORDERS` is probably eight, and the examples below assume that. Take ቋ, U+124B. 0x124B modulo 8 is 3, so the base is U+1248. Today the result is U+1249, U+124A, U+124B, U+124C, U+124D and U+124E. The first and last of these are unassigned. After the fix the result is U+124A, U+124B, U+124C and U+124D.

Now take U+1358. It is already at the start of its row, so the base is U+1358. Today the result runs from U+1359 to U+135E. After the fix it is U+1359 and U+135A only, because every later cell is either undefined or past `LAST_ETHIOPIC_UNICODE`.

HandyKeyHandler loops over the returned array with a for-each and offers each char as a suggestion. An unassigned code point therefore reaches the user as a tofu box or an empty key. A combining mark reaches the user as a stray accent with nothing to sit on. The natural fix is to make the array hold only usable chars, which means it can now be shorter than six. A for-each loop handles any length, so that caller needs no change.

To decide whether a cell is real I use `Character.isDefined`. It is in the standard library and answers exactly this question. It returns false for unassigned code points, and the holes in this block have never been assigned. A hand-written list of gaps would also work, but it is easy to get wrong and harder to review. The platform's Unicode data already covers every Ethiopic cell up to U+135A. `isDefined` alone is not enough, though. It is true for U+135D and U+135E, so each candidate must also pass the existing range test.

I put both checks in a small public helper next to `isEthiopicChar`, so the pair of conditions has a name and other code can use it later. I do not change `isEthiopicChar` itself. SeledaSettings uses it to decide what counts as a word character, and FidelOrders uses it to guard order arithmetic. Narrowing it would quietly change those paths, which this task does not ask for.

The same helper also guards the input. Today an unassigned code point inside the range, such as U+1249, is accepted as Ethiopic and gets six suggestions built around it. Non-Ethiopic input already returns an empty array. I extend that to anything that is not an assigned Ethiopic character, which matches the stated goal. Real key characters are always assigned, so normal callers see no difference apart from the filtering.

For the body, I collect the survivors into a six-slot scratch array and count them. If all six survive, which is the common case for ordinary rows, I return the scratch array as is. Otherwise I trim it with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The order of the suggestions does not change: they still come in ascending order from 1 to 6, only with gaps removed. Orders 0 and 7 are still excluded, so that part of the comment stays. The sentence about undefined cells not being filtered becomes false and has to go. The javadoc now says the result can hold fewer than six chars and when that happens.

The comment on the range constants says only that the range ends at U+135A. A reader could take that to mean every cell up to there is a letter. I add a sentence saying some cells inside the range are empty, with U+1249, U+124E and U+124F as examples. I also note on `isEthiopicChar` that it is a pure range test, so nobody mistakes it for a validity check.

A test should pin down several cases. U+124B gives exactly the four chars U+124A through U+124D. U+1358 gives U+1359 and U+135A. U+1249 and a Latin letter give an empty array. An ordinary row such as the one containing U+1200 still gives U+1201 through U+1206 unchanged. The test should also confirm that no returned char is above U+135A, which catches any regression in the range check.

@@ -4,11 +4,14 @@
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
+import java.util.Arrays;
+
 public class StringFunctions {
 
 
     /**
-     * The range ends at U+135A.
+     * The range ends at U+135A. Not every code point inside it is assigned: some cells of the
+     * syllable table are empty (for example U+1249, U+124E and U+124F).
      */
     public static char FIRST_ETHIOPIC_UNICODE = '\u1200';
     public static char LAST_ETHIOPIC_UNICODE = '\u135A';
@@ -49,10 +52,19 @@
     }
 
     /**
-     * Check if a codepoint is inside the Ethiopic range
+     * Check if a codepoint is inside the Ethiopic range. This is a pure range test: the range has
+     * unassigned cells, see {@link #isDefinedEthiopicChar(char)}.
      */
     public static boolean isEthiopicChar(char c) {
         return (FIRST_ETHIOPIC_UNICODE <= c) && (c <= LAST_ETHIOPIC_UNICODE);
+    }
+
+    /**
+     * Check if a codepoint is inside the Ethiopic range and is an assigned character, i.e. not
+     * one of the empty cells of the syllable table.
+     */
+    public static boolean isDefinedEthiopicChar(char c) {
+        return isEthiopicChar(c) && Character.isDefined(c);
     }
 
     /**
@@ -100,18 +112,25 @@
     }
 
     /**
-     * Orders 1..6 of the same base consonant as {@code c}.
-     * Non-Ethiopic chars return an empty array.
+     * Orders 1..6 of the same base consonant as {@code c}, in ascending order, leaving out every
+     * order that is not an assigned char of the Ethiopic range. Rows with empty cells (such as the
+     * labialized row at U+1248) and the last row of the range give fewer than six chars.
+     * Chars that are not assigned Ethiopic chars return an empty array.
      */
     public static char[] getAllSuggestions(char c) {
-        // Orders 0 and 7 are left out. Undefined cells are not filtered.
-        if (!isEthiopicChar(c)) {
+        // Orders 0 and 7 are left out.
+        if (!isDefinedEthiopicChar(c)) {
             return new char[0];
         }
         int base = c - (c % FidelOrders.STRIP_ORDERS);
-        return new char[]{
-                (char) (base + 1), (char) (base + 2), (char) (base + 3),
-                (char) (base + 4), (char) (base + 5), (char) (base + 6)
-        };
+        char[] suggestions = new char[6];
+        int count = 0;
+        for (int order = 1; order <= 6; order++) {
+            char candidate = (char) (base + order);
+            if (isDefinedEthiopicChar(candidate)) {
+                suggestions[count++] = candidate;
+            }
+        }
+        return (count == suggestions.length) ? suggestions : Arrays.copyOf(suggestions, count);
     }
 }
